The floating action button on the detail page can go missing while the reader is in the middle of the content. If the page reaches the top or the bottom, the button starts to fade out; if the reader scrolls back into the middle before that fade has finished, the button completes its disappearance and stays away until some later scroll happens. We want the button to come back whenever the page is scrolled into the middle, even when its hiding is still under way. Hiding at the top, at the bottom and on a page change should keep working as it does today.

The decision to show or hide rests on two questions put to the button: is it hidden, and is it visible. Both are answered purely from getVisibility(). That would be fine if hiding were instantaneous, but hide() goes through the button's own animated hide, and the Material button keeps reporting View.VISIBLE until that animation is over. Only at the end does onHidden run and set View.INVISIBLE. So for the length of the animation the controller believes the button is plainly visible, although it is on its way out.

Take the numbers from the existing comment, a height of 56 and a scrollRange of 1000. The button is visible and the page reaches scrollY 30, so pastTopOfPage is false and hide() starts. A moment later, still during the animation, scrollY is 300. Now pastTopOfPage is true, since 300 is more than 56, and atTheBottom is false, since 300 is not more than 944. canShowFab asks isFabHidden, which sees VISIBLE and says no. canHideFab says no as well. Nothing is done, the animation finishes, and the button is INVISIBLE at an offset where it belongs on screen. If 300 was the last event of the gesture, it stays that way. The bottom edge has the same hole: 960 starts a hide, and 900 shortly after is ignored.

The missing piece is knowledge that a hide is in progress. I keep it in the controller as a boolean, hiding, set when hide() begins and cleared when the button is really hidden or is shown again. isFabVisible then means visible and not hiding, and isFabHidden becomes its opposite. With the same input, scrollY 300 during the animation finds hiding true, so canShowFab is true and the button is shown. The button's show() cancels a running hide, and a cancelled hide does not report onHidden, so the late INVISIBLE does not land on a button that has just come back.

I considered asking the button itself whether it is about to be hidden. Some versions of the library offer such a query, but I would have to check that the version used here has it. Another option is to call show() on every event in the middle of the page regardless of state, as the library ignores a redundant call. That would work for this case, but it throws away the symmetric pair of conditions the class is built around, and onPageSelected would still take a button that is fading out for a visible one.

The order inside hide() matters. When the button is not laid out, the library hides it immediately and calls onHidden before hide() returns. If I set the flag after the call, it would be cleared first and then left true. So hiding becomes true before fab.hide is invoked, and the synchronous callback clears it correctly.

canHideFab needs attention for the same reason. Today its grouping makes it true whenever the page is not past the top, even for a button that is already hidden: INVISIBLE at scrollY 10 still leads to hide() on each event. The library drops that call without any callback, so it is harmless now, but with a flag it would leave hiding true with nothing to clear it. I regroup the condition so that visibility is required for both the top and the bottom. For a visible button the answer is the same as before, and for a hidden one the only difference is that a call without effect no longer happens.

The flag belongs to one particular button, so setFab has to respect that. If a different button is handed over, hiding starts again at false. If the same one is passed again in the middle of a hide, the flag must survive, or the original problem returns. For the same reason onHidden clears it only when the button that finished is the one currently held; a leftover animation on a former button must not speak for the new one. I rename the callback's parameter to hiddenFab so that the comparison with the field reads clearly.

DetailActivity reaches this class through onPageSelected, onVerticalScrolled and setFab, and none of those signatures change. One consequence is worth knowing: after a page change starts a hide, a scroll event in the middle of the new page now brings the button back at once, where before the first events were swallowed until the animation ended. That agrees with the rule for scrolling. If other code shows the button directly during a hide, the flag would be stale until the next mid-page scroll corrects it; I think this is unlikely, but it should be checked.

A test should use a button that stays VISIBLE after hide and captures the listener. With height 56 and range 1000, offsets 30 then 300 must lead to one show, and so must 960 then 900. Offsets 30 then 20 must lead to a single hide. Firing the captured onHidden and then sending 300 must also show the button. Finally, a listener that fires inside hide, and a second button set during a hide, pin down the two flag rules.

The comments need to follow. The class description and the worked example both speak only of hidden and visible buttons, so I add the in-between state to each, along with a short explanation on the flag of why visibility alone is not enough.

@@ -3,7 +3,8 @@
  * when the flag read from the social configuration at construction is true, or when no
  * configuration was given. Until then, or if the button was refused, every method does nothing.
  * onVerticalScrolled compares the scroll offset with the button's height to decide, and
- * onPageSelected hides a visible button.
+ * onPageSelected hides a visible button. A button whose hide animation is still running counts as
+ * hidden, so scrolling back into the middle of the page shows it again.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.detail;
 
@@ -25,6 +26,12 @@
 
 	private boolean fabVisibility;
 
+	/**
+	 * True from the start of a hide until the button is hidden or shown again. The button reports
+	 * View.VISIBLE during the whole hide animation, so its visibility alone is not enough.
+	 */
+	private boolean hiding;
+
 	@Inject
 	public FabController(@Nullable AppTemplateViewConfiguration.Social social) {
 		if (social != null)
@@ -34,7 +41,7 @@
 	}
 
 	private boolean canHideFab(@NonNull FloatingActionButton fab, boolean pastTopOfPage, boolean atTheBottom) {
-		return (isFabVisible(fab) && atTheBottom) || !pastTopOfPage;
+		return isFabVisible(fab) && (atTheBottom || !pastTopOfPage);
 	}
 
 	private boolean canShowFab(@NonNull FloatingActionButton fab, boolean pastTopOfPage, boolean atTheBottom) {
@@ -45,21 +52,44 @@
 		if (fab == null) {
 			return;
 		}
+		// Set first, because a button that is not laid out calls onHidden before hide returns.
+		hiding = true;
 		fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
 			@Override
-			public void onHidden(FloatingActionButton fab) {
-				super.onHidden(fab);
-				fab.setVisibility(View.INVISIBLE);
+			public void onHidden(FloatingActionButton hiddenFab) {
+				super.onHidden(hiddenFab);
+				hiddenFab.setVisibility(View.INVISIBLE);
+				if (hiddenFab == fab) {
+					hiding = false;
+				}
 			}
 		});
 	}
 
-	private boolean isFabHidden(@NonNull FloatingActionButton fab) {
-		return fab.getVisibility() == View.INVISIBLE || fab.getVisibility() == View.GONE;
+	/**
+	 * Shows the button. A hide animation that is still running is cancelled by the button itself,
+	 * and its onHidden is then not called.
+	 */
+	private void show() {
+		if (fab == null) {
+			return;
+		}
+		hiding = false;
+		fab.show();
 	}
 
+	/**
+	 * Whether the button is hidden or on its way to being hidden.
+	 */
+	private boolean isFabHidden(@NonNull FloatingActionButton fab) {
+		return !isFabVisible(fab);
+	}
+
+	/**
+	 * Whether the button is visible and no hide is in progress.
+	 */
 	private boolean isFabVisible(@NonNull FloatingActionButton fab) {
-		return fab.getVisibility() == View.VISIBLE;
+		return fab.getVisibility() == View.VISIBLE && !hiding;
 	}
 
 	public void onPageSelected() {
@@ -73,7 +103,8 @@
 	/**
 	 * Example with a button height of 56 and a scrollRange of 1000. At scrollY 30 the page is not
 	 * past the top, so the button hides. At scrollY 300 a hidden button shows. At scrollY 960,
-	 * which exceeds 944, a visible button hides at the bottom.
+	 * which exceeds 944, a visible button hides at the bottom. If the page returns to 900 while
+	 * that hide is still animating, the button shows again.
 	 */
 	public void onVerticalScrolled(int scrollY, int scrollRange) {
 
@@ -86,7 +117,7 @@
 			atTheBottom = (scrollY > scrollRange - h);
 
 			if (canShowFab(fab, pastTopOfPage, atTheBottom)) {
-				fab.show();
+				show();
 			} else if (canHideFab(fab, pastTopOfPage, atTheBottom)) {
 				hide();
 			}
@@ -95,6 +126,10 @@
 
 	public void setFab(@NonNull FloatingActionButton fab) {
 		if (fabVisibility) {
+			if (this.fab != fab) {
+				// A hide in progress belongs to the previous button.
+				hiding = false;
+			}
 			this.fab = fab;
 		}
 	}
